In the bank movement counterpart entity, the sequence name behind its key is spelled out three times over two annotations, and the key's getter and setter sit in the middle of the field declarations, so the header comment has to excuse the layout. State the name once and let the mapped fields read as one block. The mapping, public methods and serialized form must stay as they are.

The key mapping repeats the literal GEN_CONTRA_PART_MOVIM_BANCARIO three times: as generator in @GeneratedValue, and as name and sequenceName in @SequenceGenerator. The first two must match, because that is how JPA ties the generated value to its generator, yet nothing in the code says so. If someone changes one and misses the other, the class still compiles and the mistake probably surfaces only when the persistence provider builds the mapping. The accessors for identificador also stand between that field and the movimentoBancario mapping, so a reader looking for the persistent state has to step over two methods. The header comment spends a sentence explaining that this order is harmless, which is a sign that the order itself should be tidied.

I put the name in one private constant, SEQUENCIA, and use it in all three attributes. Annotation attributes need compile-time constants, and a static final String initialised with a literal is one, so the annotations carry exactly the same text as today. I considered separate constants for the generator name and the database sequence, since they are different things in principle, but they hold the same value here and two constants would bring the repetition back. The table and column names stay as literals, because they are different strings, each used for its own purpose.

The getter and setter for identificador move unchanged to just before getMovimentoBancario, where the other accessors begin. @Id sits on the field, so the provider uses field access and the position of the methods has no bearing on the mapping. The header sentence about fields coming after the key accessors becomes false with this, so it goes, while the remark about equality, hash and text form remains.

The class is Serializable, so I check that the constant does not disturb the serialized form. Static fields are not written to the stream, and the default serialVersionUID computation ignores private static fields and sorts methods by name, so neither the constant nor the new method order alters it. A constant String also needs no static initializer, which would otherwise count in that computation. That is a good reason to keep it private rather than public. Callers such as MovimentoBancarioFrame create the object with the no-argument constructor and use setPlanoConta, setValor and setMovimentoBancario, none of which is touched.

For a concrete comparison, reading generator from the annotation on identificador gives GEN_CONTRA_PART_MOVIM_BANCARIO under the present lines and the same string under the new ones, and allocationSize stays 1. Calling setIdentificador(8L) and then getIdentificador() returns 8 in both cases, and a fresh instance returns null in both. A small reflection test could pin this down: generator equals the name of the sequence generator, sequenceName is the literal database name written out in the test rather than taken from the constant, and allocationSize is 1. Writing the literal there matters, because the database sequence must keep its name even if somebody later edits the constant.

@@ -1,8 +1,7 @@
 /*
  * Maps table CONTRA_PART_MOVIM_BANCARIO to a JPA entity that ties a Double valor to a
- * MovimentoBancario and a PlanoConta, both lazily loaded. The fields are declared after the key
- * accessors, but field order makes no difference to the mapping. Equality, hash and text form use
- * only the key from sequence GEN_CONTRA_PART_MOVIM_BANCARIO.
+ * MovimentoBancario and a PlanoConta, both lazily loaded. Equality, hash and text form use only the
+ * key from sequence GEN_CONTRA_PART_MOVIM_BANCARIO.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -24,19 +23,14 @@
 @Table(name = "CONTRA_PART_MOVIM_BANCARIO")
 public class ContraPartMovimentoBancario implements InterfaceVO, Serializable {
 
+    /** Names both the JPA generator and the database sequence that supplies the key. */
+    private static final String SEQUENCIA = "GEN_CONTRA_PART_MOVIM_BANCARIO";
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CONTRA_PART_MOVIM_BANCARIO")
-    @SequenceGenerator(name = "GEN_CONTRA_PART_MOVIM_BANCARIO", sequenceName = "GEN_CONTRA_PART_MOVIM_BANCARIO", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCIA)
+    @SequenceGenerator(name = SEQUENCIA, sequenceName = SEQUENCIA, allocationSize = 1)
     @Column(name = "ID_CONTRA_PART_MOVIM_BANCARIO")
     private Long identificador;
-
-    public Long getIdentificador() {
-        return identificador;
-    }
-
-    public void setIdentificador(Long identificador) {
-        this.identificador = identificador;
-    }
 
     /**
      * Several rows may point to the same MovimentoBancario. Nothing here relates valor to any
@@ -55,6 +49,14 @@
      * 0.1 + 0.2 gives 0.30000000000000004, so sums over several rows may need rounding.
      */
     private Double valor;
+
+    public Long getIdentificador() {
+        return identificador;
+    }
+
+    public void setIdentificador(Long identificador) {
+        this.identificador = identificador;
+    }
 
     public MovimentoBancario getMovimentoBancario() {
         return movimentoBancario;
